The account example writes deposits to one stream and a reported balance to another, but nothing here ties the two together. A caller who wants to report has to add the amounts up alone, and plain Int addition wraps silently once the total is too large. A reader holding a report also cannot tell whether it is merely a few deposits behind or simply wrong. Make it possible to derive a balance report from deposits and an optional opening balance, to carry a report forward by one deposit, and to check a report against deposits. Existing events and what gets stored must stay as they are.

The two payloads here describe the same account from two sides. Deposited carries an amount, BalanceReported carries a balance, and both are plain Int values. The relation between them, that a balance is whatever the account started with plus what has been paid in since, is nowhere in the code. The header talks about creators, Dto round trips and stream maps, and the class comment on BalanceReported says only that it is an account's balance as last reported.

So the arithmetic falls to whoever publishes. I know that the example's report function takes an Int and wraps it directly in BalanceReported, which means the number has already been worked out by then. Nothing at that point can say whether it was added up properly. Working it out is easy, but easy to get slightly wrong as well, because the obvious accumulator is an Int.

The concrete failure is overflow. Take a deposit of 2147483647 followed by a deposit of 1. Summed as Int, that gives -2147483648, and BalanceReported accepts it, since its balance is any Int at all. The report then says the account is deeply in debt. With the new derivation the sum is 2147483648 held as a Long, it is found not to fit, and fromDeposits throws an ArithmeticException that contains the real figure.

I want the range check on the final balance only, not on every step. Amounts may be negative, so a sequence such as 2147483647, 1, -1 leaves the Int range in the middle and comes back to 2147483647. Math.addExact at each step would reject that order and accept 1, -1, 2147483647, though both describe the same final balance. Adding in Long and checking once makes the outcome independent of order, so totalOf on Deposited returns a Long and leaves the decision about range to its caller.

For the out-of-range case I considered returning a Res, as the creator does. The creator's failure, though, is about absent input, with a message that comes from the status object. Passing a null balance through it to signal overflow would produce a complaint about a missing value, which is misleading. The new function takes non-null input from code that already holds valid events, much like a direct constructor call, so an exception that names the balance is the more honest signal. It goes into the comment so that callers know about it.

The opening balance deserves to be a parameter. I know of a transaction over this aggregate that starts from a snapshot as well as a list of events, so the deposits at hand are not always the full history. Defaulting it to 0 keeps the common case short: deposits of 10 and 25 give a report of 35, and the same deposits on top of an opening balance of 100 give 135. An empty list simply reports the opening balance.

Moving a report forward is the same sum with the report's own balance as the opening one. I write after in terms of fromDeposits with a single-element list, so the overflow rule exists in one place. A report of 35 followed by a deposit of 5 becomes a report of 40. The original report is untouched, which matters because these are event values that may already have been published.

The checking side is where a simple equality test falls short. A report sits on a separate stream and records a balance at some moment, so deposits made later are expected to be missing from it. With deposits of 10 and 25, a report of 10 is not wrong, it is one deposit old. A report of 12 matches no moment in that history at all. Both differ from 35, and a yes or no answer would treat them alike.

Therefore checkAgainst follows the running balance and remembers how many deposits have passed since it last equalled the reported figure. For the report of 10 it yields an expected balance of 35, a behind value of 1 and a difference of -25. For the report of 12 it yields the same expected balance, a behind value of null and a difference of -23. For a report of 35, behind is 0 and agrees is true. One pass is enough, which suits an Iterable that may be costly to walk twice.

Some histories return to the same balance more than once, through zero or negative amounts. With 10, 5, -5, a report of 10 matches after the first deposit and again after the third. I take the latest match, so it counts as up to date. That is the charitable reading, but also the one consistent with the final balance, since it guarantees that behind is 0 exactly when the reported and expected figures are equal. The starting point counts too: a report equal to the opening balance, followed by two deposits that never return to it, is two behind and not unmatched.

The check must not throw for large histories. Its purpose is to describe a disagreement, and a reported -2147483648 against deposits that really add up to 2147483648 is precisely the wrapped value worth finding. Keeping expected as a Long in BalanceCheck lets it show that, with a difference of -4294967296. The running balance in that example never equals the reported one, so behind is null and the text says the report matches no point.

BalanceCheck is a plain data class and deliberately not an event. It has no info__ and no Dto, because it is an answer computed on demand and nobody should store it. Making it a second status event would need a place on a stream, and reportStreamMap is probably relied on elsewhere with its present type. For the same reason I add no property to either payload: a deposit count inside BalanceReported would make staleness trivial to see, but it would alter what is written for existing events.

Sign deserves a sentence in the Deposited comment. "Money paid in" suggests positive amounts, yet the sums take the amount as it stands, so a negative one lowers the balance. I do not want to start rejecting such values, because whoever passes them today would break. Saying what they mean for a balance is enough, and it explains why the running balance can fall. The header also needs to mention that the file now holds something besides the two payloads.

Tests should pin down the derived balances with and without an opening balance, the empty list, and the carry forward by one deposit. Overflow needs the 2147483647 and 1 pair to throw, its mirror below the negative limit, and the 2147483647, 1, -1 sequence to succeed. For the check, the cases are agreement, one behind, unmatched, a match only at the opening balance, and the repeated balance where the latest match wins. A derived report should also equal one constructed directly from the same number, since equality compares the balance.

@@ -4,6 +4,8 @@
  * public constructor for callers that already hold valid values and a companion creator for
  * nullable input; both paths end at the private constructor that takes a RuntimeObjectCtorStatus.
  * Dto round trips pass through the creator, and each type's info__ links it to its stream map.
+ * A report states an opening balance plus the deposits made since. The sums behind that are kept
+ * here too, along with BalanceCheck, which compares a report with deposits and is not an event.
  */
 package com.renrilin.pop.example
 
@@ -27,7 +29,10 @@
  */
 val reportStreamMap: EventStreamMap<BalanceReported> = EventStreamMap("example", "report")
 
-/** The account aggregate's one event: money paid in. */
+/**
+ * The account aggregate's one event: money paid in. The amount counts towards the balance exactly
+ * as it stands, so a deposit of zero leaves the balance alone and a negative one lowers it.
+ */
 class Deposited private constructor(val amount: Int, _ok: RuntimeObjectCtorStatus) : AggregateEventData() {
     override fun toString() = renderDefault()
 
@@ -50,6 +55,13 @@
             val result = Deposited(amount!!, _ok)
             return _ok.toResultWith(result)
         }
+
+        /**
+         * The sum of the given deposits. It is a Long because amounts that each fit an Int can add
+         * up to more than an Int holds. Whether the result is acceptable is for the caller to say.
+         */
+        fun totalOf(deposits: Iterable<Deposited>): Long =
+            deposits.fold(0L) { total, deposit -> total + deposit.amount }
 
         val info__: EventType<Deposited, Deposited> = EventType(
             { accountStreamMap },
@@ -116,7 +128,11 @@
     // endregion
 }
 
-/** A status event: an account's balance as last reported. */
+/**
+ * A status event: an account's balance as last reported. Deposits made after the report are not
+ * part of it, so a report can be out of date without being wrong; checkAgainst tells the two
+ * cases apart.
+ */
 class BalanceReported private constructor(val balance: Int, _ok: RuntimeObjectCtorStatus) : StatusEventData() {
     override fun toString() = renderDefault()
 
@@ -135,6 +151,23 @@
 
             val result = BalanceReported(balance!!, _ok)
             return _ok.toResultWith(result)
+        }
+
+        /**
+         * The report for an account that starts at [openingBalance] and then receives [deposits].
+         * Without deposits it reports the opening balance.
+         *
+         * Only the final balance has to fit an Int. A running balance that leaves the range and
+         * comes back is fine, so the order of the deposits makes no difference.
+         *
+         * @throws ArithmeticException if the final balance does not fit an Int
+         */
+        fun fromDeposits(deposits: Iterable<Deposited>, openingBalance: Int = 0): BalanceReported {
+            val balance = openingBalance + Deposited.totalOf(deposits)
+            if (balance < Int.MIN_VALUE || balance > Int.MAX_VALUE) {
+                throw ArithmeticException("balance $balance is out of range for a balance report")
+            }
+            return BalanceReported(balance.toInt())
         }
 
         // This type is tied to reportStreamMap, a status stream, whereas Deposited is tied to the
@@ -155,6 +188,35 @@
 
     override fun renderDefault(context: RenderContext) = "balance reported: " + context.render(balance)
 
+    // region balance arithmetic
+
+    /**
+     * The report that follows this one once [deposit] is paid in. This report is left as it is.
+     *
+     * @throws ArithmeticException if the new balance does not fit an Int
+     */
+    fun after(deposit: Deposited): BalanceReported = fromDeposits(listOf(deposit), openingBalance = balance)
+
+    /**
+     * Compares this report with an account that starts at [openingBalance] and then receives
+     * [deposits], which must be in stream order. It never fails on a large total, since a report
+     * that wrapped around is one of the things worth finding.
+     */
+    fun checkAgainst(deposits: Iterable<Deposited>, openingBalance: Int = 0): BalanceCheck {
+        val reported = balance.toLong()
+        var expected = openingBalance.toLong()
+        // Counts the deposits since the running balance last equalled the reported one, and stays
+        // null until it has. A later match resets the count, so the latest one wins.
+        var behind: Int? = if (expected == reported) 0 else null
+        for (deposit in deposits) {
+            expected += deposit.amount
+            behind = if (expected == reported) 0 else behind?.plus(1)
+        }
+        return BalanceCheck(balance, expected, behind)
+    }
+
+    // endregion
+
     // region property info structure
 
     override val info__: EventType<BalanceReported, BalanceReported> get() = Companion.info__
@@ -194,3 +256,31 @@
 
     // endregion
 }
+
+/**
+ * What a report says next to what the deposits add up to. This is an answer worked out on demand
+ * and not an event, so it has no info__ and no Dto.
+ */
+data class BalanceCheck(
+    /** The balance the report states. */
+    val reported: Int,
+    /** The balance after all the deposits; a Long, so that it is right even where no report fits. */
+    val expected: Long,
+    /**
+     * How many of the latest deposits the report does not cover: 0 if it is up to date, null if
+     * the account never had the reported balance at any point.
+     */
+    val behind: Int?
+) {
+    /** True if the report covers every deposit. */
+    val agrees: Boolean get() = behind == 0
+
+    /** How far the report lies above the expected balance; negative if it lies below. */
+    val difference: Long get() = reported - expected
+
+    override fun toString() = when (behind) {
+        0 -> "balance $reported agrees with the deposits"
+        null -> "balance $reported matches no point in the deposits, which give $expected"
+        else -> "balance $reported is behind by $behind of the deposits, which give $expected"
+    }
+}
